When a cart update is sent with a cartId of -1 and every item has a quantity of zero, the request goes out as a PUT to /cart, but its items carry only their ids, as if it were a removal. Quantity, comment and substitution are silently dropped, although the same items keep them as soon as one quantity is non-zero. Method, path and body should always agree on what the request does to the cart. A PUT should carry full items whatever the quantities are. Requests for an existing cart must stay as they are today.

The handler has to answer one question, namely what this request does to the cart, but the present code answers it in two separate ways. The flag isRemove is computed in init from the quantities alone. The value -1 of cartId is then compared once in getHttpMethod and again in getEndPoint. The body in getRequestData looks only at isRemove, so it never takes cartId into account. As long as the two answers agree, nobody notices the split.

They disagree when cartId is -1 and all quantities are zero. Take cartId -1 and a single item with itemId "12", quantity 0 and comment " ripe ". The present init sets isRemove to true because one of one items has a zero quantity. getHttpMethod tests cartId first and returns PUT, and getEndPoint returns "/cart". The mapping, however, skips everything under if (!isRemove), so only itemId is assigned, with the value 12. qty, comments and the substitution handling are never reached, and those fields keep whatever CartItemRequest starts with.

The same item beside one with quantity 2 behaves differently. The zero count is then one of two, isRemove is false, and the item goes out with qty 0 and comments "ripe". So a zero-quantity item in a PUT to /cart has two shapes, depending on its neighbours. That is hard to defend, because there is no existing cart from which anything could be removed. It also shows that a full item with qty 0 is already something this handler sends to that path, so I am not introducing a new item format.

The smallest repair would be to add cartId != -1 to the isRemove assignment. That fixes the body, but it leaves the -1 comparison in three places and keeps a boolean that only makes sense together with cartId. I prefer to name the three cases once, as a private enum CartOperation with CREATE, REMOVE and UPDATE, and let cartOperation hold the one that applies. Method, path and body then all read the same value, so they cannot drift apart again. The when expressions over the enum are also exhaustive, so a fourth operation would have to be given a method and a path before the class compiles.

The order of the conditions matters. The check for -1 has to come before the quantity check, because that is the rule that getHttpMethod follows today and the one that the body fails to follow. With it first, the example above becomes CREATE. The method is still PUT and the path is still "/cart", while the item now carries itemId 12, qty 0 and comments "ripe", and its substitution value is considered as well.

For an existing cart the outcome has to stay the same. With cartId 5 and quantities [0, 0], today's code gives a DELETE to "/cart/5/items" with ids only, and REMOVE gives exactly that. With cartId 5 and quantities [0, 2], today's code gives a POST to the same path with full items, and UPDATE does the same. An empty list deserves attention: the two counts are both 0 at present, so it counts as a removal. The standard library's all also returns true for an empty collection, so an empty list with a real cartId still leads to DELETE. I keep that behaviour and say so in a comment, since it is easy to overlook.

Timing is the other thing to preserve. The flag is set once during construction, before logAppDynamics is called in init. I make cartOperation a property with an initializer placed above init, because Kotlin runs initializers and init blocks in textual order. The value is therefore ready if the logging call reads the method or the path, which it may do but which I would have to check in the base class. A computed getter would work too, but it would evaluate the quantities on every access, and a list changed after construction could then make the method and the body disagree.

The constructor keeps its signature and the enum stays private, so nothing changes for code that creates the handler. The factory's updateCartItems passes cartId, storeId and products straight through, and it needs no adjustment. What a caller can notice is limited to the fuller body of a PUT whose quantities are all zero. The file's opening comment has to change as well, because it describes a removal flag set in init.

A test should pin down method, path and body together for each case, since checking them separately is how the mismatch could go unnoticed. The important case is cartId -1 with only zero quantities: it should expect PUT, "/cart" and an item that still has its trimmed comment. Beside it belong cartId 5 with [0, 0], with [0, 2] and with an empty list, which guard the DELETE and POST behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart request whose method, path and body depend on cartId and on the quantities of the
  * items. A cartId of -1 sends a PUT to /cart. Otherwise, a list where every quantity is zero sends
- * a DELETE to /cart/{id}/items, and any other list sends a POST there. The removal flag is set
- * once in init, before getRequestData reads it, and a removal body carries only item ids.
+ * a DELETE to /cart/{id}/items, and any other list sends a POST there. The operation is chosen
+ * once at construction, and method, path and body all follow it. Only the body of a DELETE is
+ * reduced to item ids.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -16,29 +17,49 @@
 
 class HandleUpdateCart(suspendedDelegate: SuspendedDelegate<GetCartResponse>?, private val cartId: Int, private val storeId: String, private val cartItems: List<ProductRequest>) :
     ErumsHandlerBase<GetCartResponse>(suspendedDelegate) {
-    private var isRemove = false
+    /**
+     * What the request does to the cart. It decides the method, the path and the body.
+     */
+    private enum class CartOperation {
+        /** There is no cart yet (cartId is -1), so full items are sent whatever their quantity. */
+        CREATE,
+
+        /** Every item has a quantity of zero, so only the item ids are sent. */
+        REMOVE,
+
+        /** At least one item has a non-zero quantity, so full items are sent. */
+        UPDATE
+    }
+
+    // Must stay above init, so that it is set before anything there can read it
+    private val cartOperation = when {
+        // Comes first, because without a cart there is nothing to remove
+        cartId == -1 -> CartOperation.CREATE
+        // An empty list counts as a removal because all is true for it. Quantities [0, 0] give
+        // REMOVE, and [0, 2] give UPDATE.
+        cartItems.all { it.quantity == 0 } -> CartOperation.REMOVE
+        else -> CartOperation.UPDATE
+    }
 
     init {
-        // The request removes items only when every item has a quantity of zero
-        val itemWithEmptyQty = cartItems.filter { it.quantity == 0 }
-        // An empty list counts as a removal because 0 == 0. Quantities [0, 0] give true, and [0,
-        // 2] give false.
-        isRemove = itemWithEmptyQty.count() == cartItems.count()
         logAppDynamics(TAG, LogType.LOG_INITIALIZE)
     }
 
     /**
-     * The -1 check comes first, so an all-zero list with cartId -1 still uses PUT.
+     * A cartId of -1 always uses PUT, even when every quantity is zero.
      */
-    override fun getHttpMethod() = when {
-        cartId == -1 -> NetworkModuleHttpMethods.PUT
-        isRemove -> NetworkModuleHttpMethods.DELETE
-        else -> NetworkModuleHttpMethods.POST
+    override fun getHttpMethod() = when (cartOperation) {
+        CartOperation.CREATE -> NetworkModuleHttpMethods.PUT
+        CartOperation.REMOVE -> NetworkModuleHttpMethods.DELETE
+        CartOperation.UPDATE -> NetworkModuleHttpMethods.POST
     }
 
     override fun getResponseType() = GetCartResponse::class.java
 
-    override fun getEndPoint() = if (cartId == -1) "/cart" else "/cart/${cartId}/items"
+    override fun getEndPoint() = when (cartOperation) {
+        CartOperation.CREATE -> "/cart"
+        CartOperation.REMOVE, CartOperation.UPDATE -> "/cart/${cartId}/items"
+    }
 
     override fun getQueryParameters(): ArrayList<Pair<String, String>> {
         return arrayListOf(
@@ -55,7 +76,7 @@
             cartItemRequest.apply {
                 // A missing or non-numeric itemId is sent as 0.
                 itemId = it.itemId?.toIntOrNull() ?: 0
-                if (!isRemove) {
+                if (cartOperation != CartOperation.REMOVE) {
                     qty = it.quantity
                     comments = it.comment?.trim()
                     it.substitutionValue.also { substitutionValue: String? ->
